When a user sends feedback with several images and one image upload fails, the whole submission stops. The text never goes out, and neither do the images that did upload. If an upload reports success but returns no file details, the submission stops too, without any message. One bad picture should not cost us the report. Give a failing image one more chance, then leave it out and send the feedback with the remaining images, in their order. The user should still see why the image failed, and the success message should say how many images failed to upload. Feedback without failed uploads should behave as it does now.

Images upload as a chain: each success callback appends a URL, advances mIdx and either starts the next upload or calls submit with the joined string. That makes the success branch the only road from an image batch to the feedback post. Anything that does not pass through it leaves the text unsent.

Two outcomes miss that road. In onFailed the code logs, shows the exception text if a view is attached, and does nothing more. In onSucceed a null fileDetail fails the surrounding check, and since there is no else branch the chain ends without even a tip. In the second case the user has no sign that anything went wrong.

Take three existing images A, B and C where B always fails. Today A succeeds, mSbPath holds "urlA,", mIdx becomes 1, B fails, its message is shown, and that is the end. C is never tried and the feedback is never posted. Another attempt resets mIdx and the buffer, so A is uploaded again, and if B keeps failing the user can never send the report with that picture in the selection.

The batch already takes a softer line elsewhere: the loop that builds mImagePaths uses continue to pass over a path it does not want and carries on with the rest. A failed upload deserves the same treatment. For a feedback form the text is usually the most valuable part, so sending it with two pictures out of three beats sending nothing.

Skipping straight after the first failure would be too eager, though. Once the post succeeds closeFeedback runs, so the user probably has no easy way to add the lost picture afterwards. A short network drop should not cost an image, so I want one more try before giving up. I put the limit in MAX_UPLOAD_TRIES with the value 2, counting the first attempt, and keep the number of failed tries for the current image in mTries.

I also consider stopping on failure and asking the user whether to go on without the image. That needs a new method on the view, and FeedbackActivity implements IFeedback, so it would have to change as well. The showTips call that exists already is enough to tell the user what happened, and it keeps the change inside the presenter.

Both failure cases go to one helper, retryOrSkipPortrait, which takes the tip to show. onFailed keeps its log line, so each failed try that reaches it is logged, and hands over the exception text. The null case has no message of its own, so it passes "图片上传失败". On the first failure the helper calls uploadPortrait again with mIdx unchanged and shows nothing. On the second it raises mFailedCount, shows the tip and moves on. Holding the tip back until the image is really given up avoids alarming the user about a problem that the second try solves.

Moving on is the same step after a success and after a skip, so it lives in uploadNextPortrait: advance mIdx, set mTries back to 0, then either upload the next image or post. With A, B and C as before, B is tried twice, its message appears once, C uploads, and the data posted is "urlA,urlC,". The trailing comma stays as it is today, so the server gets the format it already receives, only with one entry fewer. If B succeeds on its second try, the data is "urlA,urlB,urlC," and mFailedCount stays 0.

The success tip has to be honest about the gap. With one failed image it becomes "提交成功，有1张图片上传失败", and with none it stays "提交成功". The per-image tip alone is not enough, because other tips follow it and it may be gone before the user reads it. A path that was dropped before uploading is not part of this number, since the wording speaks of failed uploads and that image was never uploaded.

The count needs care because submit is public and can be called without any upload. If the success callback read mFailedCount directly, a batch with a failure followed by a direct submit would report a failure that has nothing to do with the second post. So I pass the number along as a parameter. submitFeedbackData is an empty private method at the moment, and its name fits the job, so it takes the data and the count and does the work, while submit(String data) keeps its signature and passes 0. The parameter also fixes the number at the moment of posting, so a later batch resetting the field cannot alter the tip for a reply still on its way.

If every image fails, the buffer is empty and the post carries "", the same value the batch method passes when it has no images to upload. The text still goes out and the tip gives the full number. If the cause is a dead connection, the post most likely fails too. Then the existing "提交不成功" message appears and closeFeedback is not called, so the user can try again from the same screen.

When the screen is gone, a failure ends the chain today, and I keep that. The helper returns at once if no view is attached, before counting or retrying. Posting needs the view for the text and contact anyway, so further uploads would be wasted traffic. The early return also makes the later getView call safe, as nothing between the two gives up the view.

There is one new hazard in calling uploadPortrait from a failure. mIdx is shared, so if the batch method is called twice in quick succession with one image, the first chain can succeed and push mIdx to 1 before the second chain fails. A retry would then ask a list of size 1 for element 1 and throw. The present condition only checks that the list is not empty, which does not protect against this. I change it to compare mIdx with the list size, which still does nothing for an empty list and makes such a late retry harmless. It does not make overlapping batches correct in general, and that is a separate matter.

Tests should use a fake upload model that answers by script. They should pin down that a middle image failing twice gives "urlA,urlC," and a count of 1, that an image failing once and then succeeding keeps its place and gives the plain success tip with no failure tip, and that a null detail counts as a failed try. They should also cover all images failing, a failure after the view is detached leading to no further upload, and two batches in a row where the second starts with both counters at 0. A direct submit after a batch with failures should show the plain tip.

@@ -1,10 +1,12 @@
 /*
  * Sends user feedback with optional images. uploadMultPortrait drops paths whose files do not
- * exist, resets the shared index and URL buffer, then uploads the remaining images one at a time.
- * Each successful upload appends its URL and a comma and starts the next upload. After the last
- * one, submit gets the joined URLs; with no valid images, submit("") runs at once. submit reads
- * the text and contact from the view, rejects empty text, maps the chosen radio button to type 1
- * or 2, and posts through FeedbackModel.
+ * exist, resets the shared index, failure counters and URL buffer, then uploads the remaining
+ * images one at a time. Each successful upload appends its URL and a comma and starts the next
+ * upload. An image whose upload fails is tried once more and then left out, and the batch goes on
+ * without it. After the last one, the joined URLs are posted with the feedback; with no valid
+ * images, submit("") runs at once. submit reads the text and contact from the view, rejects empty
+ * text, maps the chosen radio button to type 1 or 2, and posts through FeedbackModel. The success
+ * tip gives the number of images that failed to upload, if any.
  */
 package com.lannovik.Microwear.mvp.presenter;
 
@@ -26,6 +28,11 @@
 
 public class FeedbackPresenter extends BasePresenter<IFeedback> {
 
+    /**
+     * How often one image is uploaded before it is left out, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_TRIES = 2;
+
     private UploadModel uploadModel = new UploadModel();
     private FeedbackModel feedbackModel = new FeedbackModel();
     private String portrait;
@@ -37,11 +44,14 @@
     private ArrayList<String> mImagePaths = new ArrayList<>();
 
     /**
-     * Resets the list, the index and the buffer so that a repeated call starts a new chain.
+     * Resets the list, the index, the counters and the buffer so that a repeated call starts a new
+     * chain.
      */
     public void uploadMultPortrait(ArrayList<String> paths) {
         mImagePaths.clear();
         mIdx = 0;
+        mTries = 0;
+        mFailedCount = 0;
         mSbPath.setLength(0);
         for (String path : paths) {
             File file = new File(path);
@@ -65,8 +75,19 @@
      */
     private int mIdx = 0;
 
+    /**
+     * Failed tries of the image at mIdx.
+     */
+    private int mTries = 0;
+
+    /**
+     * Images of the current batch that were left out because their upload kept failing.
+     */
+    private int mFailedCount = 0;
+
     public void uploadPortrait() {
-        if (mImagePaths.size() > 0) {
+        // A retry can arrive after an overlapping batch has moved mIdx past the last image.
+        if (mIdx < mImagePaths.size()) {
             File headIcon = new File(mImagePaths.get(mIdx));
             // The next upload starts only from this success callback, so uploads run strictly in
             // order.
@@ -74,26 +95,21 @@
 
                 @Override
                 public void onSucceed(FileDetail fileDetail) {
-                    // A null detail ends the chain without calling submit.
-                    if (fileDetail != null) {
-                        portrait = fileDetail.getFileUrl();
-                        // Two images give "urlA,urlB,", with a trailing comma.
-                        mSbPath.append(portrait).append(",");
-                        mIdx++;
-                        if (mIdx < mImagePaths.size())
-                            uploadPortrait();
-                        else
-                            submit(mSbPath.toString());
+                    // A null detail gives no URL to send, so it counts as a failed upload.
+                    if (fileDetail == null) {
+                        retryOrSkipPortrait("图片上传失败");
+                        return;
                     }
+                    portrait = fileDetail.getFileUrl();
+                    // Two images give "urlA,urlB,", with a trailing comma.
+                    mSbPath.append(portrait).append(",");
+                    uploadNextPortrait();
                 }
 
                 @Override
                 public void onFailed(int code, String exception) {
-                    // A failure ends the chain without calling submit. URLs already collected stay
-                    // in mSbPath until the next uploadMultPortrait.
                     LogUtils.e("上传图片失败" + exception + code);
-                    if (isViewAttached())
-                        getView().showTips(exception);
+                    retryOrSkipPortrait(exception);
                 }
             });
         }
@@ -102,11 +118,44 @@
 
     StringBuffer mSbPath = new StringBuffer();
 
-    private void submitFeedbackData() {
+    /**
+     * Uploads the current image again while it has tries left. After that the image is left out,
+     * the tip is shown and the batch goes on. Without a view the chain ends here, since the
+     * feedback could not be read any more.
+     */
+    private void retryOrSkipPortrait(String tip) {
+        if (!isViewAttached()) return;
 
+        mTries++;
+        if (mTries < MAX_UPLOAD_TRIES) {
+            uploadPortrait();
+            return;
+        }
+        mFailedCount++;
+        getView().showTips(tip);
+        uploadNextPortrait();
+    }
+
+    /**
+     * Moves on to the next image, or posts the feedback after the last one.
+     */
+    private void uploadNextPortrait() {
+        mIdx++;
+        mTries = 0;
+        if (mIdx < mImagePaths.size())
+            uploadPortrait();
+        else
+            submitFeedbackData(mSbPath.toString(), mFailedCount);
     }
 
     public void submit(String data) {
+        submitFeedbackData(data, 0);
+    }
+
+    /**
+     * failedCount is the number of images missing from data because their upload failed.
+     */
+    private void submitFeedbackData(String data, final int failedCount) {
         if (!isViewAttached()) return;
 
         contactInfo = getView().getUserContact();
@@ -131,7 +180,10 @@
             @Override
             public void onSucceed(User user) {
                 if (isViewAttached()) {
-                    getView().showTips("提交成功");
+                    if (failedCount > 0)
+                        getView().showTips("提交成功，有" + failedCount + "张图片上传失败");
+                    else
+                        getView().showTips("提交成功");
                     getView().closeFeedback();
                 }
             }
